The image fetcher can only hand out pictures grouped by album. A picker that wants a "recent photos" view of every image on the device, newest first, has nothing to use. Joining the albums together does not work, because each album sits as one block: Camera [A, C] followed by Screenshots [B] joins to A, C, B, not A, B, C. We want one newest-first list of all images across albums, taken from the same scan as the albums and cached and refreshed the same way. The existing album list must behave exactly as it does today.

Today getImagesBucketList queries the media store with DATE_ADDED DESC. It walks the cursor and files each row into an ImageBucket keyed by BUCKET_ID in a LinkedHashMap. The albums come out in the order of their newest image, and each album's imageList stays newest first. At the end only the grouped view survives: bucketList = new ArrayList<>(buckets.values()). The single global order the cursor delivered is lost once the rows are split into buckets.

That matters for a flat view. The comment in the method gives the example: rows A (Camera), B (Screenshots), C (Camera) become Camera [A, C] followed by Screenshots [B]. A caller who wants all images newest first could concatenate the buckets' imageLists, but that gives A, C, B. Re-sorting afterwards is not possible either, because ImageItem as filled here only carries imageId, sourcePath and thumbnailPath. There is no date to sort by. The right order exists only while the cursor is being read.

So I record it there. Alongside the LinkedHashMap I keep a local List<ImageItem> images, and I append each ImageItem to it right after it goes into its bucket's imageList. I store the result in a new field allImages next to bucketList. For the example rows the new list is A, B, C, while bucketList is still Camera [A, C], Screenshots [B]. The items are the same objects in both views, so a thumbnail or selection state a caller sets on an item is seen from either side.

I also considered running a second query just for the flat view. It would cost another pass over the media store, and it could disagree with the album list if pictures were added between the two queries. Filling both views from one cursor keeps them consistent by construction. Another option was to store a date on each item and sort later, but that means changing the ImageItem model, which other code probably relies on. It would also need another column in the projection, and this class does not own the model.

The new public method getAllImages(boolean refresh) mirrors the existing method's contract. If nothing is cached yet, or refresh is true, it calls getImagesBucketList(true) and then returns allImages. Otherwise it returns the cached list as the same object, just as getImagesBucketList does for bucketList. bucketList and allImages are assigned together, one after the other, at the end of the scan. So allImages is null exactly when bucketList is null, and a cached flat list always belongs to the same scan as the cached albums. As a result, refreshing through either method refreshes both views. I say that in the new method's doc comment so nobody expects the flat list to refresh independently.

Existing callers are unaffected. ImageBucketChooseActivity obtains the fetcher through getInstance and calls getImagesBucketList(false). That method keeps its signature and its return statement. It still builds the buckets, names and counts the same way, and returns the same cached object on later non-refresh calls. The only extra work per row is one list append.

For edge cases: when the query returns null, the cursor block is skipped, images stays empty, and both bucketList and allImages are cached as empty lists. That matches what the existing comment promises for the album list. With an empty media store the same happens. A refresh builds a fresh images list, so a caller holding an earlier flat list keeps the old snapshot rather than seeing it mutate. That is the same as with bucketList today. Like the album list, the cached flat list is handed out as the live object, so a caller's changes to it show up in later non-refresh calls. I state that rather than copying, to stay consistent with the existing behaviour.

The comments need small updates. The file header says bucketList holds the result of the first scan, and the class Javadoc says the list is read once and kept. Both should mention the flat newest-first list, so they stay true. The comment about count matching imageList's size and the one about thumbnailPath still hold.

A test should mock the content resolver with rows A (Camera), B (Screenshots), C (Camera) in that order. It should assert that getAllImages(false) returns A, B, C while getImagesBucketList(false) still returns Camera [A, C] and Screenshots [B]. It should check that the A in both views is the same instance, and that a second getAllImages(false) returns the same list object without a new query. It should also check that getAllImages(true) triggers a new query and replaces both lists. Finally, a null cursor should yield an empty flat list.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's pictures from the MediaStore, grouped by album. getInstance keeps one fetcher
- * per application context, and bucketList holds the result of the first scan. getImagesBucketList
+ * per application context, and bucketList and allImages hold the result of the first scan. The same
+ * scan also records every image in one newest-first list for getAllImages. getImagesBucketList
  * queries the images newest first and groups the rows by BUCKET_ID in a LinkedHashMap. Albums
  * therefore come out in the order of their newest image, and the images in each album stay newest
  * first.
@@ -20,13 +21,16 @@
 
 /**
  * Reads the device's pictures from the media store, grouped into albums (buckets). The list is
- * read once and kept; getImagesBucketList(true) reads it again.
+ * read once and kept; getImagesBucketList(true) reads it again. getAllImages gives the same images
+ * as one list, newest first across all albums.
  */
 public class ImageFetcher {
     private static ImageFetcher instance;
 
     private final Context context;
     private List<ImageBucket> bucketList;
+    // Every image of the last scan, newest first across all albums; set together with bucketList.
+    private List<ImageItem> allImages;
 
     private ImageFetcher(Context context) {
         this.context = context;
@@ -47,6 +51,8 @@
             return bucketList;
         }
         LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<>();
+        // The cursor's newest-first order is lost once rows are split into albums, so keep it here.
+        List<ImageItem> images = new ArrayList<>();
         String[] columns = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // Newest-first rows and the map's insertion order decide the album order: rows A (Camera),
@@ -71,12 +77,27 @@
                 // The thumbnail path is the full image's path; no separate thumbnail is looked up.
                 item.thumbnailPath = item.sourcePath;
                 bucket.imageList.add(item);
+                images.add(item);
                 // count is kept equal to the size of imageList, since both change together here.
                 bucket.count++;
             }
             cursor.close();
         }
         bucketList = new ArrayList<>(buckets.values());
+        allImages = images;
         return bucketList;
     }
+
+    /**
+     * Returns every image on the device in one list, newest first, regardless of album. The items
+     * are the same objects as in the albums of getImagesBucketList. A cached list comes back as the
+     * same object until a refresh; refreshing here also refreshes the album list, and the other way
+     * round.
+     */
+    public List<ImageItem> getAllImages(boolean refresh) {
+        if (allImages == null || refresh) {
+            getImagesBucketList(true);
+        }
+        return allImages;
+    }
 }
